When a shown interstitial fails and is then closed, or the close and failed-show callbacks arrive close together, the base provider asks the adapter for a new ad each time. This happens even while the adapter has already said a load is under way. The result is overlapping requests to the network for a single slot. That can throw away the request already in flight, waste fill and skew the network's request counts. A new ad should be requested after a close or failed show only if no load is already running. Adapters that never report loading should behave as they do now.

Today the provider keeps one piece of state, m_initialized. It is set in onInterstitialInitialized, which then calls fetchAd. After that, both onInterstitialClosed and onInterstitialFailedToShow notify the event listener and call fetchNextAd. That method checks only m_initialized before calling fetchAd again. The loading callbacks, onInterstitialLoading, onInterstitialLoaded and onInterstitialFailedToLoad, only write a debug line. So the base class knows when a load starts and ends, but nothing uses that.

This matters because a failed show and a close are not exclusive. An adapter can reasonably report a failed show and then a close for the same ad. The Facebook adapter calls both onInterstitialFailedToShow and onInterstitialClosed, probably from different SDK callbacks. Each call runs fetchNextAd, so a single ad produces two fetchAd calls. Take an adapter that reports onInterstitialLoading from inside fetchAd. The sequence is: failed show, fetchAd, loading reported, close, fetchAd again. The second request lands while the first is still running. Depending on the SDK, it either replaces the first request or runs alongside it. Neither is what the provider intends: it wants one ad ready for the next show.

The fix I want is to have the base class remember that a load is outstanding, and have fetchNextAd refuse to start another while one is. I will add a private m_loading flag. onInterstitialLoading sets it. onInterstitialLoaded and onInterstitialFailedToLoad clear it. fetchNextAd first keeps its existing m_initialized check. Then, if m_loading is set, it logs that the fetch was skipped and returns without calling fetchAd. Otherwise it fetches as before.

I considered tracking the pending request inside fetchNextAd itself, by setting a flag right before calling fetchAd. That would also catch adapters that never report loading. The risk is in the clearing. Such a flag could only be cleared by onInterstitialLoaded or onInterstitialFailedToLoad. Some adapters may not report one of those reliably; I still have to check that for the Facebook and Heyzap providers. If they don't, the flag would stick and the provider would stop fetching after the first close. Keying the state to onInterstitialLoading avoids that. An adapter that never calls onInterstitialLoading leaves m_loading false forever, so fetchNextAd behaves exactly as it does now. Only adapters that opt in by reporting loading get the guard.

I also considered skipping the refetch when isInterstitialLoaded() returns true. After a failed show, though, an adapter may still report its broken ad as loaded. The refetch after a failed show is exactly what recovers from that, so I leave that check out.

The initial fetch in onInterstitialInitialized stays unconditional. Nothing can be loading before initialisation, and that call does not go through fetchNextAd. Adapters that call fetchAd directly also bypass the guard, as they do today. The backfill provider appears to do this. Their own fetches are their business and unchanged. The guard only governs the automatic refetch that the base class adds after a close or failed show.

The event listener calls in onInterstitialClosed and onInterstitialFailedToShow stay where they are and fire as before. Only the fetch that follows them can now be suppressed. The class comment says the next ad is fetched after a close or a failed show. That will no longer be strictly true, so I will extend it to mention the outstanding-load exception.

Two examples. First, an adapter whose fetchAd reports onInterstitialLoading, with a failed show followed by a close. Under the present lines, fetchAd runs twice. Under the new lines, it runs once, and the close logs "fetch skipped, load already in progress". Second, the same adapter where the load reports onInterstitialFailedToLoad before the close arrives. m_loading is cleared by then, so the close fetches again in both versions.

One edge case is an adapter that reports loading but never reports either outcome. After the change, it would never be refetched by a close. That breaks the adapter contract the callbacks describe, so I accept it rather than add timers. Threading is another: m_loading is a plain field like m_initialized, so it relies on the same callback threading the adapters already assume. A test should cover four things. Failed show plus close after a reported loading yields one fetchAd. Close after onInterstitialLoaded yields a fetch. Close after onInterstitialFailedToLoad yields a fetch. An adapter that never reports loading still gets a fetch on every close.

@@ -4,11 +4,16 @@
 
 /**
  * An interstitial ad network. The adapter reports its progress through the on...() calls: the
- * first ad is fetched once it is initialised and the next one after a close or a failed show; what
+ * first ad is fetched once it is initialised and the next one after a close or a failed show,
+ * unless a load the adapter reported through onInterstitialLoading() is still outstanding; what
  * the game needs reaches the EventListener with the current placement id.
  */
 public abstract class InterstitialProvider extends Provider {
     private boolean m_initialized;
+    // True between onInterstitialLoading() and the matching onInterstitialLoaded() or
+    // onInterstitialFailedToLoad(), so a close and a failed show for the same ad do not
+    // start a second request on top of the one already running.
+    private boolean m_loading;
 
     @Override
     public String getType() {
@@ -29,14 +34,17 @@
 
     protected void onInterstitialLoading() {
         logDebug("loading");
+        m_loading = true;
     }
 
     protected void onInterstitialLoaded() {
         logDebug("loaded");
+        m_loading = false;
     }
 
     protected void onInterstitialFailedToLoad() {
         logDebug("failed to load");
+        m_loading = false;
     }
 
     protected void onInterstitialConsumed() {
@@ -70,8 +78,15 @@
     }
 
     private void fetchNextAd() {
-        if (m_initialized) {
-            fetchAd();
+        if (!m_initialized) {
+            return;
         }
+        if (m_loading) {
+            // A request is already running; its onInterstitialLoaded() or
+            // onInterstitialFailedToLoad() will settle the state, not a second fetch.
+            logDebug("fetch skipped, load already in progress");
+            return;
+        }
+        fetchAd();
     }
 }
